The login screen reacts to every event from its view model, even when an earlier event has already taken the user elsewhere. Two quick taps on different links can crash the app, because the second navigation starts from a screen that is no longer login. A repeated dashboard event is also counted in analytics although nobody goes anywhere, and a double tap on the Facebook button asks for two logins at once. Late events should be ignored, analytics should count only real moves to the dashboard, and only one Facebook login should be open at a time.

The fragment turns each view model event directly into an action. The observers for `navigateToPasswordRecovery`, `navigateToRegistration`, `navigateToReturningUser` and `navigateToDashboard` all call `findNavController().navigate` with a generated direction, and `loginToFB` calls `logInWithReadPermissions`. None of them asks whether the login screen is still the current destination, or whether an earlier request is still running. This is fine while events come one at a time, but nothing in these lines guarantees that they do.

The crash comes from a difference in timing inside the navigation library. `navigate` updates the controller's current destination at once, while the fragment transaction that removes the old view is only scheduled. For a short time the login view is still there and its observers are still active, although the controller already points at another screen. An action id is resolved against the current destination, and `navigate` throws `IllegalArgumentException` when that destination does not know the action.

Take a password recovery event followed at once by a registration event. Today the first one moves the controller to password recovery. The second one then asks that destination for the login-to-registration action, which it almost certainly does not have, so the call throws and the app goes down. With the new check, the second event finds no such action on the current destination and does nothing, so the user simply arrives at password recovery.

The check belongs in one place, because all four navigation observers have the same weakness. I want a small `canFollow` function that looks up the direction's `actionId` on `currentDestination` and reports whether an action exists. An `openFromLogin` function then navigates only when `canFollow` agrees. The check asks the same question that `navigate` is about to ask, so it cannot disagree with the navigation graph. A null `currentDestination` also counts as a refusal.

I considered two alternatives. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide real mistakes such as a missing argument, and the analytics call would still run first. A boolean that records that the fragment is leaving would need a reset at the right moment, and it would get stuck if a destination ever opened as a dialog above login. Asking the controller needs no extra state for navigation.

The dashboard observer needs more care because it calls `tmTrackState` before it navigates. With two dashboard events in a row, the present code records "logged in Tipping" twice and then throws on the second navigation. I want the recording to depend on the same check, while keeping it ahead of the navigation as it is today. So `openFromLogin` takes an optional `beforeLeaving` block, which runs only once the direction is known to be available. The same two events then give one record and one navigation.

The Facebook request is a different case, because starting it does not change the current destination. Two `readPermissions` events in quick succession therefore pass any navigation check and produce two login requests. Here the fragment does have to remember something, so I add `facebookLoginPending`. It becomes true after `logInWithReadPermissions` returns, so if that call throws, the flag stays false and the user can try again.

`loginToFB` should also refuse when the user is already on the way to another screen. I use the dashboard direction for that test, because its action belongs to the login destination and so tells whether login is still current. This avoids relying on a destination id that this code does not use anywhere else. If registration is opened first and a `readPermissions` event follows immediately, no Facebook screen appears on top of registration.

The flag is cleared in `onActivityResult`, for every result and before the result reaches `setCallbackManager`. A cancelled login also produces a result, so the button works again after the user backs out. If some other result ever arrived here, clearing the flag early would at worst allow a second request, which is what happens today. I do not save the flag across recreation: a new fragment instance starts with false, and the Facebook screen covers the login screen while it is open.

Two limits are deliberate. A navigation event that arrives while a Facebook login is pending still goes through, because some of these events may be the outcome of another login rather than a tap, and dropping those could leave a user stranded. A dashboard event that arrives just after another navigation is dropped, and the event wrapper has probably marked it as handled by then. That is still better than the exception it causes now, and the gap lasts only until the transaction runs.

Tests should use a `TestNavHostController` with the real graph. One should send password recovery and then registration, and expect no exception and password recovery as the current destination. Another should send two dashboard events and expect a single analytics call. For Facebook, two `readPermissions` events should start one login, and a further event after a cancelled result should start another. It is also worth checking that each single event still reaches its own destination. The observers keep using `viewLifecycleOwner`, so view recreation is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It sets the toolbar and title, then subscribes to navigation and
  * permission events from its own LoginViewModel. Each event becomes either a NavController action
- * or a Facebook login request. The login outcome returns through onActivityResult, which passes it
+ * or a Facebook login request, or is dropped when an earlier event has already overtaken it.
+ * The login outcome returns through onActivityResult, which passes it
  * back to the view model and so closes the loop.
  */
 package com.selsario.afltipping.ui.login
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.facebook.login.LoginManager
@@ -38,6 +40,10 @@
      * Scoped to the hosting activity and shared with the other fragments it hosts.
      */
     override val parentViewModel by activityViewModels<AFLViewModel>()
+    /**
+     * True from the start of a Facebook login until a result arrives in onActivityResult.
+     */
+    private var facebookLoginPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,50 +56,55 @@
             loginToFB(permissions)
         })
 
-        viewModel.state.navigateToPasswordRecovery.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                findNavController().navigate(
-                    LoginFragmentDirections.actionLoginFragmentToPasswordRecoveryFragment()
-                )
-            })
+        viewModel.state.navigateToPasswordRecovery.observe(viewLifecycleOwner, EventObserver {
+            openFromLogin(LoginFragmentDirections.actionLoginFragmentToPasswordRecoveryFragment())
+        })
 
-        viewModel.state.navigateToRegistration.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                findNavController().navigate(
-                    LoginFragmentDirections.actionLoginFragmentToRegistrationFragment()
-                )
-            })
+        viewModel.state.navigateToRegistration.observe(viewLifecycleOwner, EventObserver {
+            openFromLogin(LoginFragmentDirections.actionLoginFragmentToRegistrationFragment())
+        })
 
-        viewModel.state.navigateToReturningUser.observe(
-            viewLifecycleOwner,
-            EventObserver {
-                findNavController().navigate(
-                    LoginFragmentDirections.actionLoginFragmentToReturningUserFragment()
-                )
-            })
+        viewModel.state.navigateToReturningUser.observe(viewLifecycleOwner, EventObserver {
+            openFromLogin(LoginFragmentDirections.actionLoginFragmentToReturningUserFragment())
+        })
 
         viewModel.state.navigateToDashboard.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Records the logged-in analytics state before leaving, so it fires once per
-                // dashboard navigation event.
-                TMMobile.tmTrackState("logged in Tipping", null)
-                findNavController().navigate(
-                    LoginFragmentDirections.actionLoginFragmentToDashboardFragment()
-                )
+                openFromLogin(LoginFragmentDirections.actionLoginFragmentToDashboardFragment()) {
+                    // Records the logged-in analytics state before leaving, so it fires once per
+                    // dashboard navigation that really happens.
+                    TMMobile.tmTrackState("logged in Tipping", null)
+                }
             })
     }
 
+    private fun openFromLogin(directions: NavDirections, beforeLeaving: () -> Unit = {}) {
+        if (!canFollow(directions)) return
+        beforeLeaving()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * False once another navigation has moved on, even if this fragment's view still exists.
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
     private fun loginToFB(permissions: List<String>) {
+        // The dashboard action belongs to the login destination, so it tells if login is current.
+        val toDashboard = LoginFragmentDirections.actionLoginFragmentToDashboardFragment()
+        if (facebookLoginPending || !canFollow(toDashboard)) return
         // Passing the fragment rather than the activity makes the SDK's result arrive in this
         // fragment's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+        facebookLoginPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, a cancelled one included, allows the next Facebook login.
+        facebookLoginPending = false
         loge("on activity result $requestCode - $resultCode - ${data?.extras}")
         // Every activity result is forwarded unchanged, whatever its request code, and the view
         // model is left to interpret it.
